Bound positions in MultiItemTypeAdapter are unreliable. When a row is bound, its delegates are given the holder's adapter position rather than the position RecyclerView is binding. While updates are pending, that value can be -1 or can point at another row. Delegates that look at neighbouring items, such as a chat row comparing itself with the previous message, can then index the wrong element or crash.

The long-click listener can also receive -1, or a position past the end of the data, for a row that is being removed. Delegates should always see the bound position, and long clicks without a usable position should not be reported.

The adapter hands each row to its delegates through `convert(ViewHolder holder, T item)`. That method calls `delegateManager.convert(holder, item, holder.getAdapterPosition())`, and a comment says it deliberately uses the holder's adapter position instead of the position given to `onBindViewHolder`. `onBindViewHolder(holder, position)` uses its `position` argument only to fetch `data.get(position)`. After that the argument is thrown away, and the delegates get whatever the holder reports.

That is the weak point. RecyclerView's contract is that the `position` passed to `onBindViewHolder` is the position being bound. The adapter position is a separate value: RecyclerView computes it by applying pending adapter updates to the holder's layout position. It returns `NO_POSITION` (-1) when the holder is invalid, removed, or its position is unknown. This adapter calls `notifyDataSetChanged` for every change, which marks holders invalid. So a rebind that follows `addItem`, `addItems` or `setDatas` is exactly when the two values can disagree, depending on the RecyclerView version and on prefetch. In that case the delegate binds `data.get(position)` as its item but is told a different index for it.

This matters in practice. A chat adapter in the program reads `getDatas().get(position - 1)` inside its delegate's `convert` to compare a message with the previous one. Suppose the list has three messages and a fourth is appended with `addItem`, and row 2 is rebound. The item is `data.get(2)`, but if the adapter position reads -1, the delegate asks for `get(-2)` and gets an `IndexOutOfBoundsException`. With the bound position, the delegate gets 2 and compares against `get(1)`, which is the intended neighbour.

The fix I want is for delegates to always get the bound position during a bind. I cannot simply add a three-argument `convert(ViewHolder, T, int)` on this class. A subclass already declares `protected abstract void convert(ViewHolder holder, T t, int position)`, and a public method with that signature here would clash with it on access. I also don't want to stop routing binds through `convert(ViewHolder, T)`. Subclasses may override it, and bypassing it would silently skip their code. The two-argument entry point has to stay and keep being called from `onBindViewHolder`.

So the position travels beside the call instead of through it. I'll add a private `bindingPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` records its `position` there, calls `convert(holder, data.get(position))` as today, and restores the previous value in a `finally`. The field is reset even if a delegate throws, and a bind that somehow nests inside another can't leave a stale value behind. Saving and restoring the previous value, instead of blindly writing `NO_POSITION` afterwards, costs nothing and handles that nesting correctly.

`convert(ViewHolder, T)` then asks a small protected helper, `resolvePosition(holder)`, which position to pass on. During a bind it returns `bindingPosition`. Outside a bind, for example when a subclass calls `convert` itself, it falls back to `holder.getAdapterPosition()`. That is exactly today's behaviour for that case. I considered also falling back to the layout position when the adapter position is -1. I'm not doing that: it would change results for out-of-bind callers in a way the task doesn't ask for, and a layout position can name a row that has already left the data. Keeping the helper protected lets a subclass that knows better adjust it. The misleading comment above the call is replaced with one explaining why the bound position wins.

`getItemViewType` already uses its own `position` argument for both `data.get(position)` and the manager, so it has no such mismatch and stays as it is.

The second problem is in `setListeners`. The long-click listener reads `holder.getAdapterPosition()` and, whenever `itemClickListener` is non-null, passes the result straight to `onItemLongClick`. A user can long-press a row that is animating out after a removal, or one whose data was just swapped with `setDatas`. Its adapter position is then -1, and the listener gets -1. Listeners in the program look like they index their own lists with that position, so they would probably hit the same out-of-bounds failure.

There is a quieter variant. The two-list constructor and `setDatas` store the caller's list by reference. A caller can shrink that list before calling any notify method, and RecyclerView still believes the old adapter position is valid. `getItemCount` reads `data.size()` live, though. So a position can be non-negative and still be past the end of the data the listener will index.

For the long click I'll add a protected `isBindablePosition(int position)`, which is true only when `position >= 0 && position < getItemCount()`. It covers both cases with one check. Because `getItemCount` already returns 0 when `data` is null, the helper also rejects every position after `setDatas(null)` without a separate null test. When the check fails, the long click returns `false`. That is the same result the code gives today when no listener is set: the press is not consumed and the view's default handling proceeds. I prefer that to returning `true`, because swallowing a press on a row the user can no longer act on would be surprising, and treating it like "no listener" matches the existing comment's intent. I'll also reshape the method to return early on a null listener, so the comment about who decides consumption still reads correctly.

Plain clicks go through `ItemClickListener`, which lives elsewhere and reads `adapter.itemClickListener` itself. I'm leaving that wiring untouched. The field stays `protected` with the same name, so that class keeps compiling. Whether its own position handling needs the same guard still has to be checked in that class; it is outside this change.

One concrete example per path. In a bind of position 0 after `setDatas(newList)`, the old code passes `getAdapterPosition()`, possibly -1, to the delegates. The new code passes 0. In a long click on a removed row, the old code calls `onItemLongClick(v, holder, -1)`. The new code doesn't call the listener and returns `false`. For a long click on row 1 of a two-item list, both versions call `onItemLongClick(v, holder, 1)`, and its return value is returned unchanged.

Nothing else a caller relies on moves. The public methods, the listener interface, `addItemViewDelegate`'s return, the data-setting methods and their `notifyDataSetChanged` calls all keep their signatures and effects. The class header comment currently describes convert and the long click without these rules. I'll mend it to say that convert gets the bound position and that a long click on a row without an adapter position isn't reported.

For tests I'd pin down a few things. A delegate bound via `onBindViewHolder(holder, 2)` receives 2 even when the holder reports `NO_POSITION`. A direct call to `convert(holder, item)` outside a bind still receives the holder's adapter position. `bindingPosition` is back to `NO_POSITION` after a delegate throws. A long click on a holder whose adapter position is -1, or is at or beyond `getItemCount()`, returns `false` without invoking `onItemLongClick`, while a valid position still forwards the listener's own return value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that picks a layout and binding for each item through
  * ItemViewDelegateManager. getItemViewType asks the manager for a type, and onCreateViewHolder
  * looks up that type's delegate for the layout. onBindViewHolder hands the holder and item to the
- * manager's convert. Clicks and long clicks on a row go to the one itemClickListener, which is
- * read at event time. Data changes call notifyDataSetChanged directly.
+ * manager's convert together with the position being bound. Clicks and long clicks on a row go to
+ * the one itemClickListener, which is read at event time; a long click on a row that has no usable
+ * adapter position is not reported. Data changes call notifyDataSetChanged directly.
  */
 package com.melnerel.hx.adapter.recyclerview;
 
@@ -31,6 +32,12 @@
     protected ItemViewDelegateManager delegateManager;
 
     protected OnItemClickListener itemClickListener;
+
+    /**
+     * Position given to the onBindViewHolder call in progress, or NO_POSITION when no bind is
+     * running. convert(ViewHolder, T) reads it so that delegates see the position being bound.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
 
     public MultiItemTypeAdapter(Context context) {
@@ -88,8 +95,19 @@
 
 
     public void convert(ViewHolder holder, T item) {
-        // Uses the holder's adapter position rather than the position given to onBindViewHolder.
-        delegateManager.convert(holder, item, holder.getAdapterPosition());
+        // Delegates get the position that is being bound. The holder's adapter position is only a
+        // fallback for calls made outside onBindViewHolder, because during a bind it can still be
+        // NO_POSITION or point at a row that pending updates have moved.
+        delegateManager.convert(holder, item, resolvePosition(holder));
+    }
+
+    /**
+     * Position to pass to the delegates for holder: the bound position while onBindViewHolder
+     * runs, otherwise the holder's adapter position.
+     */
+    protected int resolvePosition(ViewHolder holder) {
+        if (bindingPosition != RecyclerView.NO_POSITION) return bindingPosition;
+        return holder.getAdapterPosition();
     }
 
     public List<T> getData() {
@@ -110,7 +128,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        int previous = bindingPosition;
+        bindingPosition = position;
+        try {
+            convert(holder, data.get(position));
+        } finally {
+            // Restored even if a delegate throws, so a later convert call outside a bind does not
+            // see a stale position.
+            bindingPosition = previous;
+        }
     }
 
 
@@ -144,19 +170,28 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    // The listener's return value decides whether the long press is consumed. With
-                    // no listener it is not consumed.
-                    return itemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
+                // With no listener the long press is not consumed.
+                if (itemClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound, or whose list shrank before a notify,
+                // has no usable position. It is treated as if no listener were set.
+                if (!isBindablePosition(position)) return false;
+                // The listener's return value decides whether the long press is consumed.
+                return itemClickListener.onItemLongClick(v, holder, position);
             }
         });
     }
 
     protected boolean isClickable(int viewType) {
         return true;
+    }
+
+    /**
+     * Whether position names an item currently in data. NO_POSITION, and any position at or past
+     * getItemCount(), including every position while data is null, is rejected.
+     */
+    protected boolean isBindablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
